The amount to add on a scale material label can come out in scientific notation. When the text handed to the label is something like "1E+1" or "5.0E-4", the operator reads "1E+1kg" or "5.0E-4kg", which is easy to misread when weighing. The label should always give a numeric amount as an ordinary decimal, such as "10" or "0.00050", without rounding or dropping digits. Amounts already written plainly, unset amounts and text that is not a number must stay exactly as they are, and setting an amount must never fail because of odd text.

The label keeps the amount to add as a String, and setShouldWeighStr stores whatever it receives. The getter comment says so openly: unit and rounding belong to whoever sets the value, and nothing here parses it. That works while the text is already readable, but the class has no say over how the number was turned into text.

Java's own conversions make the unreadable form easy to reach. Double.toString switches to an exponent for non-zero values below 0.001 and from ten million up, so 0.0005 becomes "5.0E-4". BigDecimal.toString does it whenever the scale is negative, so ten with its trailing zeros stripped becomes "1E+1". Both are plausible weights. Whether the code that computes the amount goes through either conversion still has to be checked, but the label accepts both texts silently.

The effect on the printed label is direct, since the print screen formats the getter's result as "应称重量：%skg". With "1E+1" stored, it shows "应称重量：1E+1kg", and a person at a scale can easily take that for one kilogram and a bit. After the change the same call stores "10" and the label shows "应称重量：10kg". An input of "1.25" gives "1.25" both before and after.

I want the conversion in the setter. Fixing the print screen would leave any other reader of the amount with the awkward text, and fixing each place that sets it would depend on everyone remembering. Converting in the getter would also work, but the object would then hold one form and report another, and a serialized copy would carry the raw one. Turning the field into a BigDecimal would change the accessor types and break callers that pass and read a String.

The rewrite has to be narrow. Only text containing an "E" or "e" is considered at all, so null, an empty string, "0.500" and "12" return untouched, trailing zeros and surrounding spaces included. For the rest I parse with BigDecimal and use toPlainString, which keeps the digits. "5.0E-4" therefore becomes "0.00050" and not "0.0005". I prefer that to stripping zeros, because rounding and precision remain the choice of whoever sets the amount, and this class cannot tell a meaningful zero from an incidental one.

Text with an "e" in it that is not a number makes the BigDecimal constructor throw NumberFormatException. The present setter cannot fail, so the new one must not either: it catches that exception and keeps the text as given. The same happens to an exponent number with a unit attached, such as "5.0E-4kg". The label adds "kg" itself, so a unit inside the text would already print twice, and I see no reason to build a unit parser for it. The trim before parsing only matters for exponent text, where a stray space would otherwise defeat the conversion.

One risk comes from the conversion itself. A short text such as "1E999999999" is a valid BigDecimal, and writing it out plainly would try to build a string of about a billion characters. I bound the scale at 100 in either direction and keep the original text beyond that. The bound is generous for any weight, even one built from the exact expansion of a small double, and I compare against both ends separately instead of using Math.abs, which misbehaves for the smallest int.

The class is Serializable, so I am careful about its shape. A private static method and a compile-time int constant do not enter the default stream identifier, while a compiled Pattern constant would bring in a static initializer, which does. That is another reason to look for the exponent letter with indexOf and not a regular expression. Deserialization does not go through the setter, so a label serialized earlier would keep its old text. Labels are probably short-lived objects passed between screens, so I accept that.

Several comments become false and need to follow. The header says the holder has no logic, and the getter comment says nothing here parses the amount. Both should describe the one conversion, the field comment should mention the plain decimal form, and the setter deserves a comment of its own, since it now may store something other than its argument.

A test should set and read back "1E+1" for "10", "5.0E-4" for "0.00050", lower-case "5e-4" for "0.0005", and "0E-8" for "0.00000000". It should pin the untouched cases too: null, "", "0.500", "5.0E-4kg" and a word containing an "e". For the bound, "1E-100" should be written out in full while "1E-101" and "1E999999999" come back unchanged and promptly.

@@ -2,15 +2,23 @@
  * Carries the data for one weighed material's label: the material's identity, spec and form, the
  * amount to add as text, the batch and product names, the equipment, the operator and checker
  * signatures, and the ids of its recipe flow and confect info. It is a plain Serializable holder
- * with no logic. Every field is a Long, Integer or String, so each one stays null until it is set.
+ * whose only logic is to keep the amount to add out of scientific notation. Every instance field
+ * is a Long, Integer or String, so each one stays null until it is set.
  */
 package com.drarovia.api.produce.compound.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScaleMaterialPrintLabel implements Serializable {
 
     /**
+     * Largest scale, in either direction, that is written out as a plain decimal. It keeps a short
+     * text with a huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
      * Links the label to a recipe flow record by id; it has no default and stays null until set.
      */
     private Long recipeFlowId;
@@ -41,7 +49,7 @@
      */
     private Integer sort;
     /**
-     * 应加量
+     * 应加量（普通小数形式，不用科学计数法）
      */
     private String shouldWeighStr;
     /**
@@ -133,15 +141,19 @@
     }
 
     /**
-     * The amount to add is kept as text, so any unit or rounding is applied by whoever sets it,
-     * and nothing here parses it.
+     * The amount to add is kept as text, so any unit or rounding is applied by whoever sets it.
+     * A number set in scientific notation comes back as a plain decimal.
      */
     public String getShouldWeighStr() {
         return shouldWeighStr;
     }
 
+    /**
+     * Stores the amount to add. A number such as "1E+1" is stored as "10", so that the operator
+     * never has to read an exponent on the label; any other text is stored as it is given.
+     */
     public void setShouldWeighStr(String shouldWeighStr) {
-        this.shouldWeighStr = shouldWeighStr;
+        this.shouldWeighStr = toPlainWeight(shouldWeighStr);
     }
 
     /**
@@ -209,4 +221,25 @@
     public void setRecipeFlowId(Long recipeFlowId) {
         this.recipeFlowId = recipeFlowId;
     }
+
+    /**
+     * Writes a number in scientific notation as a plain decimal with all its digits. Text without
+     * an exponent, text that is not a number and numbers beyond MAX_PLAIN_SCALE are returned
+     * unchanged.
+     */
+    private static String toPlainWeight(String weight) {
+        if (weight == null || (weight.indexOf('E') < 0 && weight.indexOf('e') < 0)) {
+            return weight;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return weight;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a bare number, so there is nothing to rewrite.
+            return weight;
+        }
+    }
 }
